The bank-card dialog's presenter sends every request it is asked for, even when an earlier one is still unanswered. Two quick taps on pay submit the same order twice, and a slow SMS reply for a previously chosen card can reach the viewer after the reply for the current card.

While a payment for an order is unanswered, a repeat for that order should be ignored. An identical SMS request should be ignored likewise, and one for another card or order should replace the earlier, whose reply and error are then never shown. Ignored calls get no callback. Retrying after an answer must work.

The presenter has two jobs that follow each other: ask for an SMS step, then submit the payment with what came back. Today neither remembers that a request is already out. Both methods go straight from their signature to reading the stored values, and every result callback reports to the viewer without asking whether its answer is still wanted.

For the payment this matters most. The dialog calls `requestOrderPay` with its data and the text of the input field, so two taps before the first answer become two calls with the same arguments. Whether the server tolerates the second one is not something this class should rest on. Even if it does, the viewer hears two outcomes for one intention, possibly a success followed by an error about an order that is already paid.

For the SMS step the trouble is ordering. Suppose the user picks card 7 for order 100 and then changes to card 9 while the first request is slow. Under the present lines both are subscribed, and both replies run `onSendMsg`. If the answer for 9 comes first and the answer for 7 second, the viewer is last handed the data for card 7. The comment in that callback says this data is what `requestOrderPay` later expects, so a payment made afterwards probably goes out with the wrong card's details.

Under the new lines, the call for card 9 finds the one for card 7 still waiting and sees that the pair differs. It disposes the earlier request and only then sends its own. Only the reply for card 9 reaches `onSendMsg`, whichever is faster. If the user instead asks twice for card 7 and order 100, the second call returns at once, and one request is out rather than two.

I treat the identical pair differently from a changed pair on purpose. Replacing would work for both, but disposing on the client does not recall a message the server has already sent. The user would then hold two codes with no way to tell which belongs to the surviving reply. Ignoring the repeat keeps one request and one reply. With a changed card the old answer is useless, so there the newer request has to win.

A payment should never be replaced, only protected. Once it has left, dropping its subscription would hide the outcome of something that may well have happened. So a repeat is ignored even if the typed code differs; the user waits for the answer and can correct the code after an error. For example, two calls for order "100" with code "1234" send two payments today, and will send one.

I key the payments by the order's `orderIdSss` rather than using a single flag for the presenter. One flag would be shorter, but it would silently swallow a payment for a different order, which is a legitimate call and goes through today. A small map from order to disposable costs little more and leaves that case alone.

Marking a request as waiting belongs in `onSubscribe`, next to `attachDisposable`. If something fails before the subscription exists, no mark is left behind to block the next try. It also gives me the disposable itself, which is better than a boolean. The comment there says the base presenter can dispose its subscriptions together, and in that case neither result callback runs. A bare flag would stay set for ever, whereas asking `isDisposed` lets the next request through.

The mark has to be cleared in both result callbacks, and before anything else happens in them. A viewer may respond to an error by immediately asking again, and that call must not be taken for a repeat. Clearing first also means that a failure while showing the message or reaching the weakly held viewer cannot leave the order locked.

For the SMS request I also check, when an answer arrives, that it belongs to the latest request. Disposing should normally be enough, since the callbacks probably run on the same thread as the calls. But the rule I want is that only the latest request speaks to the viewer, and comparing the request object states it directly. The check guards the error path too, so a replaced request shows no message and triggers no `onSendMsgError`.

There is one dependency I should check: `NewSubscriber` is expected to end every request in either `onRxNext` or `onRxError`. The current code already relies on that for the viewer to hear anything at all. I considered an operator on the stream that runs at termination, but it would clear the mark only after the viewer's callback, which breaks an immediate retry.

What a caller notices is limited. An ignored call returns without a callback of its own; the answer to the request already out serves for both. A replaced SMS request goes quiet. A single request that runs to its end behaves as before, with the same message, the same callbacks and the same order between them. The method signatures stay, so the dialog's calls compile unchanged. The class description gains a few sentences, because sending on every call is no longer true.

I leave out two neighbouring ideas. Refusing a payment for an order that has already succeeded would make the presenter a judge of order state, which is the server's role. Blocking a new SMS request while a payment is out is also tempting, but nothing in these lines says that the two conflict, so they stay independent.

Tests should hold replies back and release them by hand. Two payments for one order should reach the API once, and a third after an error should reach it again, including when it is made from inside `onOrderPayError`. Payments for two different orders should both go out. For the SMS step, an identical pair should send once, and a changed card should deliver only the second reply even when the first is released last. Finally, after the presenter's subscriptions are disposed, a new request for the same order should not be blocked.

@@ -6,6 +6,10 @@
  * values, put every value they send into a map, sign it, call the API, and register the
  * subscription with the base presenter. On failure the error's message is shown before the
  * viewer's error callback runs.
+ *
+ * Requests that are still unanswered are remembered. Repeating one of them is ignored: an SMS
+ * request counts as a repeat for the same card and order, a payment for the same order. An SMS
+ * request for another card or order replaces the waiting one, which then reports nothing.
  */
 package com.raldenor.sss.shangshuangshuang.presenter.widget;
 
@@ -32,12 +36,90 @@
      */
     private WeakReference<BanKSendMessDialogContract.IBanKSendMessDialogViewer> viewer;
 
+    /**
+     * The latest SMS request while it is unanswered, otherwise null.
+     */
+    private PendingSend pendingSend;
+
+    /**
+     * The unanswered payments, by the orderIdSss they were submitted for.
+     */
+    private final Map<String,Disposable> payingOrders=new HashMap<>();
+
     public BanKSendMessDialogPresenter(BanKSendMessDialogContract.IBanKSendMessDialogViewer iBanKSendMessDialogViewer) {
         viewer=new WeakReference<>(iBanKSendMessDialogViewer);
     }
 
+    /**
+     * An SMS request for one card and one order.
+     */
+    private static class PendingSend {
+        private final long cardId;
+        private final long orderId;
+        private Disposable disposable;
+
+        PendingSend(long cardId, long orderId) {
+            this.cardId=cardId;
+            this.orderId=orderId;
+        }
+
+        boolean isFor(long cardId, long orderId) {
+            return this.cardId==cardId && this.orderId==orderId;
+        }
+    }
+
+    /**
+     * Tells whether an SMS request for this card and order is still unanswered. A request that was
+     * disposed together with the presenter's subscriptions no longer counts.
+     */
+    private boolean isSendWaiting(long cardId, long orderId) {
+        return pendingSend!=null
+                && pendingSend.isFor(cardId,orderId)
+                && !pendingSend.disposable.isDisposed();
+    }
+
+    /**
+     * Gives up the unanswered SMS request, if there is one.
+     */
+    private void dropWaitingSend() {
+        if (pendingSend!=null) {
+            pendingSend.disposable.dispose();
+            pendingSend=null;
+        }
+    }
+
+    /**
+     * Marks an SMS request as answered. Returns false if a newer request has replaced it, in which
+     * case its answer must not reach the viewer.
+     */
+    private boolean finishSend(PendingSend send) {
+        if (pendingSend!=send) {
+            return false;
+        }
+        pendingSend=null;
+        return true;
+    }
+
+    /**
+     * Tells whether a payment for this order is still unanswered. A disposed payment request no
+     * longer counts, so it cannot block the order for good.
+     */
+    private boolean isPayWaiting(String orderIdSss) {
+        Disposable paying=payingOrders.get(orderIdSss);
+        return paying!=null && !paying.isDisposed();
+    }
+
     @Override
     public void requestSendMess(long cardId, long orderId) {
+        if (isSendWaiting(cardId,orderId)) {
+            // The answer to the waiting request serves this call too. Sending again would only
+            // produce a second code for the same payment.
+            return;
+        }
+        // Any other waiting request is for a card or order that is no longer wanted.
+        dropWaitingSend();
+        final PendingSend send=new PendingSend(cardId,orderId);
+
         // Stored values are read with defaults of 0 and empty strings. The casts need the stored
         // entries to be a Long and Strings.
         long userId= (long) SharedPreferencesUtils.getParam("userId",0L);
@@ -75,11 +157,17 @@
                         // Registering the disposable with the base presenter lets this request be
                         // disposed together with the presenter's other subscriptions.
                         attachDisposable(d);
+                        // From here until its answer this is the request that counts.
+                        send.disposable=d;
+                        pendingSend=send;
 
                     }
 
                     @Override
                     protected void onRxError(Transformers.ApiException e) {
+                        if (!finishSend(send)) {
+                            return;
+                        }
                         // The error's own message is shown first, then the viewer is told that
                         // sending failed.
                         e.showError();
@@ -88,6 +176,9 @@
 
                     @Override
                     protected void onRxNext(BaseLatestBean<PaySmsData> paySmsDataBaseLatestBean) {
+                        if (!finishSend(send)) {
+                            return;
+                        }
                         // The whole response wrapper is passed on. Its data is the PaySmsData that
                         // requestOrderPay later expects as its first argument.
                         viewer.get().onSendMsg(paySmsDataBaseLatestBean);
@@ -97,6 +188,13 @@
 
     @Override
     public void requestOrderPay(PaySmsData data, String vertCode) {
+        final String orderIdSss=data.getOrderIdSss();
+        if (isPayWaiting(orderIdSss)) {
+            // A payment that has left is never replaced, even if the code differs now. Its outcome
+            // has to be known before the order may be submitted again.
+            return;
+        }
+
         // Unlike requestSendMess, clientId is not read or sent here.
         long userId= (long) SharedPreferencesUtils.getParam("userId",0L);
         String token= (String) SharedPreferencesUtils.getParam("token","");
@@ -156,11 +254,14 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         attachDisposable(d);
+                        payingOrders.put(orderIdSss,d);
 
                     }
 
                     @Override
                     protected void onRxError(Transformers.ApiException e) {
+                        // Cleared before the viewer hears of it, so that it may retry at once.
+                        payingOrders.remove(orderIdSss);
                         e.showError();
                         // The error's message is shown first, then the viewer's payment-error
                         // callback runs.
@@ -169,6 +270,7 @@
 
                     @Override
                     protected void onRxNext(BaseLatestBean<Empty> emptyBaseLatestBean) {
+                        payingOrders.remove(orderIdSss);
                         // The reply carries Empty, so success is only signalled, with nothing
                         // passed to the viewer.
                         viewer.get().onOrderPay();
